The touch listener that clears the long-press highlight on inbox rows holds the same release logic twice, once for the card layout and once for the compact layout. The two copies differ only in which holder type they cast to, and they test raw action numbers with a comment explaining what 3 and 1 mean. Any future fix to how the highlight is cleared has to be made twice and kept in step by hand. The release handling should live in one place, shared by both layouts, and read in terms of the platform's named touch actions. Behaviour for both modes must stay exactly as it is.

Today `onTouch` switches on `mode`. Case 0 casts `holder` to `CardViewHolder`, and the default branch casts it to `CompactViewHolder`. Each branch then runs the same steps. It calls `Objects.requireNonNull` on the adapter. It checks whether the action is 3 or 1. If the day's `isShowPressed()` is true, it sets `binding.itemLayout`'s background to `dayAdapter.backgroundColor` and clears the flag. It returns false. The only real difference between the branches is where the item layout comes from. Everything after that point is copied, down to the local variable names with a `2` suffix in the second branch.

That duplication is the weakness I want to remove. The file's one job is "when the touch ends, undo the highlight". That job sits inside a switch whose cases have drifted apart only in naming. The numeric action codes also depend on an inline comment to be readable. `MotionEvent` is already imported and has named constants for both codes.

My plan is to split the code along its one real difference. A private `pressedRow()` resolves the highlighted view: in mode 0 it reads `itemLayout` from the card binding, and in any other mode from the compact binding. `onTouch` then has a single path: get the row, check the adapter is non-null, and clear the highlight on a release action when the day is flagged. A small static `isReleaseAction` names the condition as `ACTION_CANCEL` or `ACTION_UP`. It also documents why cancel matters: the RecyclerView cancels the child's touch when it starts to scroll.

I considered a second option suggested by the current shape: keep the switch and only replace the literals with constants. That fixes the readability but leaves two copies of the release logic, which is the part most likely to change. I also considered resolving the row once in the constructor and storing it in a field. That moves the cast from touch time to construction time. A holder that does not match its mode would then fail when the listener is built instead of on the first touch. I don't want to change when that happens, so the row is resolved on each call.

I also keep the order of operations. In the current code the cast comes before the null check on the adapter and runs on every event, not only on release. Calling `pressedRow()` first, then `Objects.requireNonNull(dayAdapter)`, then testing the action keeps that. A mismatched holder still throws a `ClassCastException` on any touch, a null adapter still throws on any touch, and a plain `ACTION_DOWN` still has no visible effect. The public fields `mode`, `owner`, `day` and `holder` and the constructor signature stay as they are. The adapter builds the listener with mode 0 and with mode 1, passing the card holder both times, and both calls compile and behave as before.

On the action test, I use `getActionMasked()` rather than `getAction()`. For `ACTION_UP` and `ACTION_CANCEL` the two return the same value, because pointer-index bits are only set on the pointer-down and pointer-up actions. So the result is unchanged. A secondary finger lifting gives a masked action of 6, and a raw value that is also not 1 or 3. It was ignored before and is still ignored. The masked form is simply the safer habit if the condition is ever extended.

Two worked inputs. First, a card row (mode 0) gets `ACTION_UP` (1) while `isShowPressed()` is true. The old case 0 sets the card's `itemLayout` to `backgroundColor`, calls `setShowPressed(false)` and returns false. The new code resolves the same card `itemLayout` through `pressedRow()`, sees `isReleaseAction` true and the flag set, makes the same two calls and returns false. Second, a compact row (mode 1) gets `ACTION_MOVE` (2) while flagged. The old default branch does nothing and returns false. The new code also fails `isReleaseAction`, so it leaves the background and flag alone and returns false.

The header comment says both branches restore the color, which will no longer be accurate, so I'll reword it to say the two layouts share one release path. The inline comments about checking the flag first and about returning false still hold and move with the code. A test should cover both modes. On `ACTION_UP` and `ACTION_CANCEL` with the flag set, the matching layout's background gets `backgroundColor` and the flag is cleared. With the flag clear, nothing is touched. `ACTION_DOWN` and `ACTION_MOVE` never change anything. `onTouch` always returns false.

@@ -1,8 +1,8 @@
 /*
  * Clears the pressed highlight that InboxLongClickListener puts on an inbox row once the touch
  * ends. Mode 0 treats holder as the card ViewHolder and any other mode treats it as the compact
- * one. Both branches restore the adapter's normal background color and reset the day's pressed
- * flag.
+ * one. Both layouts share the same release handling: the row's item layout gets the adapter's
+ * normal background color back and the day's pressed flag is reset.
  */
 package app.events;
 
@@ -31,38 +31,44 @@
         this.holder = viewHolder;
     }
 
+    /**
+     * Returns the row view whose background carries the pressed highlight for this holder.
+     * Mode 0 reads it from the card layout, every other mode from the compact layout.
+     */
+    private View pressedRow() {
+        if (this.mode == 0) {
+            CardViewHolder cardViewHolder = (CardViewHolder) this.holder;
+            return cardViewHolder.binding.itemLayout;
+        }
+        CompactViewHolder compactViewHolder = (CompactViewHolder) this.holder;
+        return compactViewHolder.binding.itemLayout;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (this.mode) {
-            case 0:
-                DayAdapter dayAdapter = this.owner;
-                day day = this.day;
-                CardViewHolder cardViewHolder = (CardViewHolder) this.holder;
-                Objects.requireNonNull(dayAdapter);
-                // 3 = ACTION_CANCEL, 1 = ACTION_UP: clear the pressed highlight
-                if (motionEvent.getAction() == 3 || motionEvent.getAction() == 1) {
-                    // Checking the flag first means a plain tap that never triggered the
-                    // long-press highlight leaves the background untouched.
-                    if (day.isShowPressed()) {
-                        cardViewHolder.binding.itemLayout.setBackgroundColor(dayAdapter.backgroundColor);
-                        day.setShowPressed(false);
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the view still gets its click
-                // and long-click handling.
-                return false;
-            default:
-                DayAdapter dayAdapter2 = this.owner;
-                day day2 = this.day;
-                CompactViewHolder compactViewHolder = (CompactViewHolder) this.holder;
-                Objects.requireNonNull(dayAdapter2);
-                if (motionEvent.getAction() == 3 || motionEvent.getAction() == 1) {
-                    if (day2.isShowPressed()) {
-                        compactViewHolder.binding.itemLayout.setBackgroundColor(dayAdapter2.backgroundColor);
-                        day2.setShowPressed(false);
-                    }
-                }
-                return false;
+        View row = pressedRow();
+        DayAdapter dayAdapter = this.owner;
+        day day = this.day;
+        Objects.requireNonNull(dayAdapter);
+        if (isReleaseAction(motionEvent)) {
+            // Checking the flag first means a plain tap that never triggered the
+            // long-press highlight leaves the background untouched.
+            if (day.isShowPressed()) {
+                row.setBackgroundColor(dayAdapter.backgroundColor);
+                day.setShowPressed(false);
+            }
         }
+        // Returning false leaves the event unconsumed, so the view still gets its click
+        // and long-click handling.
+        return false;
+    }
+
+    /**
+     * ACTION_UP ends a normal touch and ACTION_CANCEL ends one the RecyclerView took over,
+     * for example when it starts to scroll; both must clear the pressed highlight.
+     */
+    private static boolean isReleaseAction(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
     }
 }
